Claiming Tcg entries in bulk is all or nothing. The one-tap claim takes every entry the player can currently add, both allies and equipment, and the check for whether anything can be added also covers both together. A player who only wants to claim ally entries now and leave the equipment ones for later has to add them one at a time.

Let a bulk claim, the list of addable entries and the "anything to add" check each be limited to allies or to equipment. Existing calls that name no type must behave exactly as they do today.

The bulk claim starts from `val claimable = addable`, and `addable` is the whole pool filtered by `canAdd`. Nothing between the call and the filter lets a caller say which entries it wants, so `claimAll()` always takes everything that qualifies. `hasAddable()` has the same shape: it asks whether `addable` is non-empty, so its answer mixes allies and equipment. Yet the distinction already exists in the data. `isOwned` branches on `tcg.type`, where 1 means an ally and 2 means equipment.

The need is therefore a missing parameter and not a missing concept. The filter over the pool is the right place for it, because the bulk claim and the check both depend on that filter. If I add an optional type there and pass it through from `claimAll` and `hasAddable`, all three agree on what counts as addable for a type. Checking the type in only one of them could show a badge for entries that the matching claim then ignores.

I considered letting the caller pass in its own list of entries to claim. That is more flexible, but `claimAll` would then have to check every entry again, since today it can rely on `addable` having applied `canAdd`. Calling the single add in a loop from the screen is another option, but it probably saves the list and plays the sound once per entry, which is a poor way to claim a dozen entries. A type argument keeps the operation as one batch.

For the argument I use a nullable `Int` where null means no restriction. The entries already carry `type` as a number that `isOwned` compares with 1 and 2, so an enum would need a mapping in both directions for no gain here. Callers should not have to write bare numbers, though, so I add `TYPE_ALLY` and `TYPE_EQUIPMENT` and use them in `isOwned` as well. Then the meaning of each number is stated once, and the comment there can refer to the names.

Take a pool with an ally entry of id 10, type 1 and star 3, and an equipment entry of id 20, type 2 and star 1, where the player owns a match for both and has added neither. Today `claimAll()` computes `claimable` as both entries, and there is no way to get only id 10. With the new parameter, `claimAll(TYPE_ALLY)` computes a list holding only id 10, so only that entry is appended to `selectedTcgs`. Afterwards `hasAddable(TYPE_ALLY)` is false while `hasAddable(TYPE_EQUIPMENT)` and plain `hasAddable()` are still true. `claimAll()` without an argument still takes both.

Compatibility matters because the home menu badge calls `hasAddable()` and the Tcg screen calls `claimAll()` and reads `addable.isNotEmpty()`. Default values of null keep the first two calls compiling with the same result, and `addable` stays a property that delegates to the unrestricted filter. Pool order is preserved in every case because the code still only filters. The saved value remains the full `selectedTcgs` list, so a claim limited to one type does not alter the stored format.

Some edge cases need no extra code. A type with nothing to add gives an empty `claimable`, so the existing `claimable.isNotEmpty()` check skips the work. A type other than the two constants behaves the same way, because `isOwned` never treats such an entry as owned. A limited claim also respects `busyState` like a full one, so it returns at once if another operation is running. The rewards should follow from `claimable` too, but I still want to confirm that when I read the rest of the function.

Tests should pin down the mixed pool above: a claim for allies leaves the equipment entry addable, a claim for equipment does the reverse, and a claim without a type takes both. They should also check that `hasAddable` matches `addableOf` for null and for each constant, and that an unknown type such as 3 adds nothing.

@@ -32,6 +32,11 @@
     /** 操作中标志，用于防止重复提交 */
     val busyState: MutableState<Boolean> = mutableStateOf(false)
 
+    /** Tcg 类型：武将 */
+    const val TYPE_ALLY = 1
+    /** Tcg 类型：装备 */
+    const val TYPE_EQUIPMENT = 2
+
     /**
      * 获取游戏内所有 Tcg 数据
      */
@@ -42,7 +47,16 @@
      * 可添加的 Tcg
      */
     val addable: List<Tcg>
-        get() = pool.filter { tcg -> canAdd(tcg) }
+        get() = addableOf(null)
+
+    /**
+     * 指定类型中可添加的 Tcg
+     *
+     * @param type Tcg 类型（[TYPE_ALLY] 或 [TYPE_EQUIPMENT]），null 表示不限类型
+     */
+    fun addableOf(type: Int?): List<Tcg> = pool.filter { tcg ->
+        (type == null || tcg.type == type) && canAdd(tcg)
+    }
 
     /**
      * 是否可添加
@@ -78,13 +92,16 @@
     }
 
     /**
-     * 一键添加所有可添加的 Tcg 并发放奖励
+     * 一键添加所有可添加的 Tcg 并发放奖励，可限定只添加某一类型
+     *
+     * @param type Tcg 类型（[TYPE_ALLY] 或 [TYPE_EQUIPMENT]），null 表示不限类型
      */
-    suspend fun claimAll() {
+    suspend fun claimAll(type: Int? = null) {
         if (busyState.value) return
         try {
             busyState.value = true
-            val claimable = addable
+            // Entries of other types are left out here, so they stay addable for a later claim.
+            val claimable = addableOf(type)
             if (claimable.isNotEmpty()) {
                 selectedTcgs.addAll(claimable)
                 SettingsStore.putRaw("cb", StringCodec.encode(Json.encodeToString(ListSerializer(Tcg.serializer()), selectedTcgs)) ?: "")
@@ -106,9 +123,11 @@
     }
 
     /**
-     * 是否有可添加的 Tcg
+     * 是否有可添加的 Tcg，可限定只检查某一类型
+     *
+     * @param type Tcg 类型（[TYPE_ALLY] 或 [TYPE_EQUIPMENT]），null 表示不限类型
      */
-    fun hasAddable(): Boolean = addable.isNotEmpty()
+    fun hasAddable(type: Int? = null): Boolean = addableOf(type).isNotEmpty()
 
     /**
      * 加载已添加的 Tcg 列表
@@ -144,14 +163,15 @@
      */
     fun isOwned(tcg: Tcg): Boolean {
         // For example, a tcg with star 3 is owned only if an item with the same mainId has star 3
-        // or higher; any type other than 1 or 2 is never owned, so it can never be added.
+        // or higher; any type other than TYPE_ALLY or TYPE_EQUIPMENT is never owned, so it can
+        // never be added.
         return when (tcg.type) {
-            1 -> { // Tcg 对应武将
+            TYPE_ALLY -> { // Tcg 对应武将
                 SharedHolder.shared.loader.data.any { ally ->
                     ally.mainId == tcg.id && ally.star >= tcg.star
                 }
             }
-            2 -> { // Tcg 对应装备
+            TYPE_EQUIPMENT -> { // Tcg 对应装备
                 SharedHolder.shared.saver.data.any { equipment ->
                     equipment.mainId == tcg.id && equipment.star >= tcg.star
                 }
